Calls to AppTrack.ensureInitialized that arrive while a TikTok initialization is still in progress each start another one, with its own config and its own startTrack call. At app start this is easy to hit, because an event can follow the first initialization immediately. An initialization in progress should be shared: later calls wait for it, and their functions run in call order once it succeeds. If it fails, every waiting function is dropped, as a single one is today, and the next call tries again. The failure action then runs once per initialization, not once per call.

ensureInitialized knows only two situations. According to its KDoc, the function runs at once if TikTok is already initialized, and otherwise it runs from the init callback. In the second case the code builds a TTConfig, calls initializeSdk with a TikTokInitCallback that wraps this one function, and calls startTrack straight afterwards. Nothing records that an initialization has been started and has not yet reported back. Every call that falls into this gap therefore goes through the whole sequence again.

The gap is a normal part of app start. SplashActivity calls ensureInitialized with TrackerInitCallback(14) and also tracks EventName.LAUNCH_APP, while the ad and purchase classes send their own events through trackEvent. Initialization reports through a callback, so it probably finishes some time after initializeSdk returns. How the SDK treats overlapping initializeSdk calls still has to be checked, but this facade should not depend on the answer.

Take those two splash calls, with the second arriving before the first callback. Under the present lines there are two TTConfig objects, two initializeSdk calls and two startTrack calls, and each function depends on its own callback being delivered. With the new lines, the first call puts its function into pendingActions, sets isInitializing to true and starts the SDK. The second call adds its function, finds isInitializing true and returns. There is one initializeSdk call and one startTrack call, pendingActions holds two entries, and success runs TrackerInitCallback(14) first and the LAUNCH_APP action second.

A flag alone would be simpler, but it would make the second call return without keeping its function, and the event would be lost. The functions therefore have to be queued together with the flag. Both are guarded by one lock, because I don't want to assume that the callback arrives on the caller's thread. finishInitialization resets the flag, copies the list and clears it under that lock, and the actions run only after the lock is released. An action that calls back into AppTrack, or that takes long, then blocks nobody else.

Failure needs as much care as success. If isInitializing stayed true after a failed attempt, every later call would queue forever and tracking would be dead until the process restarts. TikTokInitCallback takes the function to run and ResultDefaultAction(13), and I don't want to guess whether that second argument could carry my reset. I keep both arguments in their roles and wrap the callback in an object that delegates to it and overrides only fail. The override calls finishInitialization, ignores the returned list, and then passes code and msg on to the wrapped callback.

Suppose the shared attempt fails with the same two functions waiting. Today each call has its own attempt and its own chance of succeeding. Afterwards both functions are dropped together, pendingActions is empty and isInitializing is false, so a third call starts a fresh initialization that carries only its own function. This keeps the documented rule that a function runs only if initialization succeeds. ResultDefaultAction(13) is now attached once per attempt, which suits a notice about the attempt itself.

An exception is the other way to get stuck. If building the config or calling initializeSdk throws, no callback can be relied on to clear the flag. I move those two steps into startInitialization, so that one try block covers them, and on a RuntimeException I call finishInitialization and rethrow. The caller still gets the exception it gets today, and the next call can try again. startTrack stays outside the try, directly after startInitialization returns, because a problem there should not discard functions that a running initialization will still serve.

One narrow race remains. A caller can find TikTok not yet initialized, and the success callback can then empty the list before that caller takes the lock. The caller finds isInitializing false and starts one more initialization, which is what happens today, and its function still waits in the list for that callback. Closing this gap would mean asking the SDK for its state while holding my lock, and that risks a deadlock if the SDK holds a lock of its own while it delivers callbacks. I prefer the rare extra attempt.

Tests should hold the callback back and make two calls, then check that initializeSdk and startTrack are each called once and that both functions run in call order on success. A second case should fail the shared attempt, check that neither function runs, and check that the next call initializes again. A third should make initializeSdk throw and confirm that the exception reaches the caller and that a later call is not left waiting. The signature of ensureInitialized is unchanged, so callers need no adjustment.

@@ -18,6 +18,10 @@
 
     var appEventsLogger: AppEventsLogger? = null
 
+    // Actions waiting for the initialization in progress. Both fields are guarded by pendingActions.
+    private val pendingActions = mutableListOf<() -> Any?>()
+    private var isInitializing = false
+
 
     init {
         CoroutineScope(Dispatchers.IO)
@@ -26,7 +30,8 @@
 
     /**
      * Runs function at once if TikTok is already initialized; otherwise it runs from the init
-     * callback, and only if initialization succeeds.
+     * callback, and only if initialization succeeds. Calls made while an initialization is in
+     * progress wait for that one instead of starting another.
      */
     fun ensureInitialized(context: Context, function: () -> Any?) {
 
@@ -35,6 +40,24 @@
             return
         }
 
+        synchronized(pendingActions) {
+            pendingActions.add(function)
+            if (isInitializing) return
+            isInitializing = true
+        }
+
+        try {
+            startInitialization(context)
+        } catch (e: RuntimeException) {
+            // No callback can be relied on now, so let the next call start over.
+            finishInitialization()
+            throw e
+        }
+        // Called right after initializeSdk, without waiting for its callback.
+        TikTokBusinessSdk.startTrack()
+    }
+
+    private fun startInitialization(context: Context) {
         // Configure the TikTok SDK with the application ID and other settings
         val config = TikTokBusinessSdk.TTConfig(context).apply {
             setAppId("com.example.qr.barcodescanner.barcodereader.apptrack")
@@ -47,9 +70,7 @@
 
         // Initialize the SDK with configuration and callback
 
-        TikTokBusinessSdk.initializeSdk(config, TikTokInitCallback(function,ResultDefaultAction(13)))
-        // Called right after initializeSdk, without waiting for its callback.
-        TikTokBusinessSdk.startTrack()
+        TikTokBusinessSdk.initializeSdk(config, createInitCallback())
 
     }
 
@@ -77,4 +98,28 @@
         // Does nothing while appEventsLogger is null.
         appEventsLogger?.logEvent(event)
     }
+
+    /** Success runs every waiting action in call order; failure drops them all. */
+    private fun createInitCallback(): TikTokBusinessSdk.TTInitCallback {
+        val callback: TikTokBusinessSdk.TTInitCallback = TikTokInitCallback(
+            { finishInitialization().forEach { action -> action() } },
+            ResultDefaultAction(13)
+        )
+        return object : TikTokBusinessSdk.TTInitCallback by callback {
+            override fun fail(code: Int, msg: String?) {
+                finishInitialization()
+                callback.fail(code, msg)
+            }
+        }
+    }
+
+    /** Ends the initialization in progress and hands over the actions that waited for it. */
+    private fun finishInitialization(): List<() -> Any?> {
+        return synchronized(pendingActions) {
+            isInitializing = false
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
+    }
 }
